The boarding-time screen refetches the card list on every resume, even when it was only paused behind something like a permission prompt and never left the user's sight. Whoever creates the fragment should be able to opt out of the refetch after such brief pauses, so that no needless request is made. Opening the screen or returning after it was stopped must still refetch, and existing callers must see no change.

Today onResume calls selectBoardingTimeViewModel.fetchCardList() unconditionally. The comment there explains the intent: the list should be fresh when the user returns from another screen. However, onResume also runs after a pause that never reached onStop, for example when a system permission dialog appears over the activity and is dismissed. In that case the screen stayed at least partly visible, and the user has probably not been anywhere that changes the cards, yet a fetch still starts. newInstance takes only the destination, so a caller has no way to ask for anything else.

The Android lifecycle already separates the two situations. A fragment that was stopped goes through onStart before it resumes, whereas one that was only paused goes straight to onResume. I therefore record in onStart that the fragment has started since its last resume, and let onResume read and clear that flag. I prefer this to measuring how long the pause lasted, because a time threshold could skip the fetch after a quick trip to another screen, which is exactly the case the comment wants covered.

Refetching stays the default, because a translucent activity on top could change the cards while this fragment is merely paused, and only the caller knows whether that can happen. MainActivity calls newInstance(path) with a single argument, so it still compiles and gets a fetch on every resume. The choice goes into the same arguments Bundle that asMavericksArgs() returns, under its own key, so it survives recreation of the fragment together with the destination. If the key is absent, reading it falls back to true, which is also today's behaviour.

Take the sequence onStart, onResume, onPause, onResume. The present code fetches twice. With the option left at true, the new code also fetches twice. With false, the first onResume finds the flag set and fetches, then clears it; the second finds it cleared and does not fetch, so there is one call. If onStop and onStart come between the pause and the second resume, the flag is set again and both settings fetch twice. A recreated fragment also passes through onStart first, so its first resume always fetches. One consequence of false is that a fetch which failed is not repeated by a pause-only resume; it waits for the next start, which I accept for an option that callers choose deliberately.

Tests should pin down the number of fetchCardList calls for these sequences under both settings, and should include recreation with false to prove that the argument is retained. It is also worth checking that the destination still reaches the view model when the extra key sits in the Bundle. The class comment and the comment in onResume both describe an unconditional refetch, so they have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Hosts the boarding-time selection screen as a Compose view inside a fragment, passing it an
  * activity-scoped main view model and a fragment-scoped screen view model. invalidate copies the
  * screen state's loading flag onto the base fragment's loading indicator, and onResume refetches
- * the card list. Errors raised by the screen come back here: gateway errors become dialogs set on
+ * the card list, except after a mere pause when the creator of the fragment opted out of that.
+ * Errors raised by the screen come back here: gateway errors become dialogs set on
  * the screen view model, and other errors go to handleError.
  */
 package com.kakao.mdrt.presentation.reservation
@@ -28,10 +29,23 @@
 
 class SelectBoardingTimeFragment : BaseFragment() {
     companion object {
-        fun newInstance(args: Destination.SelectBoardingTime): SelectBoardingTimeFragment {
-            // Stores the destination in the fragment arguments so it is kept when the fragment is
-            // recreated.
-            return SelectBoardingTimeFragment().apply { arguments = args.asMavericksArgs() }
+        private const val KEY_REFETCH_CARDS_AFTER_PAUSE = "refetch_cards_after_pause"
+
+        /**
+         * @param refetchCardsAfterPause whether the card list is also refetched when the fragment
+         * was only paused, not stopped, before resuming. It is always refetched after a start.
+         */
+        fun newInstance(
+            args: Destination.SelectBoardingTime,
+            refetchCardsAfterPause: Boolean = true,
+        ): SelectBoardingTimeFragment {
+            // Stores the destination and the refetch option in the fragment arguments so they are
+            // kept when the fragment is recreated.
+            return SelectBoardingTimeFragment().apply {
+                arguments = args.asMavericksArgs().apply {
+                    putBoolean(KEY_REFETCH_CARDS_AFTER_PAUSE, refetchCardsAfterPause)
+                }
+            }
         }
     }
 
@@ -80,11 +94,23 @@
         }
     }
 
+    private var startedSinceLastResume = false
+
+    override fun onStart() {
+        super.onStart()
+        startedSinceLastResume = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the card list is refetched when returning
-        // from another screen.
-        selectBoardingTimeViewModel.fetchCardList()
+        // Not limited to the first resume, so the card list is refetched when returning from
+        // another screen. A resume without a preceding start follows a mere pause, for which the
+        // refetch can be turned off through newInstance.
+        val refetchAfterPause = arguments?.getBoolean(KEY_REFETCH_CARDS_AFTER_PAUSE, true) ?: true
+        if (startedSinceLastResume || refetchAfterPause) {
+            selectBoardingTimeViewModel.fetchCardList()
+        }
+        startedSinceLastResume = false
     }
 
     /**
